The boot classpath script generator fails silently in two ways that leave the launcher misconfigured. If the lib directory is missing or cannot be listed, the script gets an empty jar list with no warning. If writing the script fails partway, the tool still exits successfully. Both cases should be reported, and a failed write should give a failing exit status.

`addLibEntries` returns quietly when `RELATIVE_LIB_PATH` does not exist. It also returns quietly when `listFiles()` gives null, which happens when the path is not a directory or cannot be read. In both cases `pathEntries` gets nothing from the lib directory. Unless an override `.path` file supplies entries, `writeScript` then writes `set BOOTJARS=` with nothing after it. The launcher fails later with a class loading error that says nothing about the missing directory. An empty but readable directory is a different case; it can reasonably stay silent.

`writeScript` writes through a `PrintWriter`, and that is the second gap. `PrintWriter` never throws `IOException` from `print`, `println` or `close`; it only records the failure for `checkError()`. So the surrounding `catch (Exception e)` only sees problems from opening the file. A disk-full or similar write failure yields a truncated or empty `bootcp.bat` and exit status 0, because `main` calls `System.exit(0)` after `writeScript` returns.

For the lib directory I print the same `CANNOT_FIND_FILE` message already used for missing path entries, followed by the absolute path, and still return. Making it fatal would change behaviour for setups that rely only on override files. I keep the existing `libDir==null` test as it stands. The null result from `listFiles()` gets the same warning, but only when it is null, not when the array is merely empty. For the write, I call `checkError()` before `close()`. `checkError()` flushes and reports any earlier failure. On failure I print `ERROR_WRITING_FILE` with `SCRIPT_TO_WRITE`, exactly as the existing catch does, and exit with 1. Throwing an `IOException` into the catch would need a new import and would print a less useful exception line, so I handle it inline.

Examples: with no `..\..\lib` directory, today nothing is printed and `BOOTJARS` is empty. Afterwards the missing-file message and the absolute lib path appear on stderr, and the script is still written. With a write that fails after opening, today the run exits 0. Afterwards the error-writing message names the script and the exit status is 1. A test should cover a missing lib directory, an empty lib directory (no warning), and a normal write (no error, exit 0).

@@ -28,6 +28,7 @@
      File libDir = new File(RELATIVE_LIB_PATH);
      if (libDir==null || !libDir.exists())
      {
+       System.err.println(getMessage("CANNOT_FIND_FILE")+" "+new File(RELATIVE_LIB_PATH).getAbsolutePath());
        return;
      }
 
@@ -36,7 +37,13 @@
      allFiles = libDir.listFiles();
 
 
-      if (allFiles == null || allFiles.length == 0)
+      if (allFiles == null)
+      {
+        System.err.println(getMessage("CANNOT_FIND_FILE")+" "+libDir.getAbsolutePath());
+        return;
+      }
+
+      if (allFiles.length == 0)
       {
         return;
       }
@@ -153,7 +160,14 @@
 
       out.println();
 
+      boolean writeFailed = out.checkError();
       out.close();
+
+      if (writeFailed)
+      {
+        System.err.println(getMessage("ERROR_WRITING_FILE")+"  "+SCRIPT_TO_WRITE);
+        System.exit(1);
+      }
 
     } catch (Exception e)
     {
